Submitting a second nickname while the first request is still running leaves both running, and cancel reaches only the newer one. A later non-empty submit should replace the pending one. The replaced submit then reports no outcome, as after cancel. An empty name should leave it running.

The view model has a single `job` field, and every submit that sends a request stores its job there for `cancel()`. Nothing at the start of `submit()` looks at a request that is already running. A second request therefore takes over the field while the first one carries on, out of reach of `cancel()`. A name equal to its hint has a similar problem: it counts as already saved, yet an earlier request with a different name can still succeed afterwards.

Take a hint of "moss". Today, submitting "fern" and then "reed" before the first answer leaves two requests running, and `job` refers only to the one for "reed". With the check in place, the "fern" request is cancelled before the "reed" one starts. Submitting "fern" and then "moss" today reports "moss" as saved while "fern" is still on its way; afterwards "fern" is cancelled first.

I call the existing `cancel()` once, before the `ApiResult` is built, because both the hint case and the request case need it. Calling it outside `apply` also means the name resolves to the view model and not to anything on `ApiResult`. Ignoring the second submit instead would drop the user's correction. The guard is `isNotEmpty()`, the counterpart of the `isEmpty()` check that posts `toast_name`, so an empty field only shows its hint and a valid pending request survives.

The first `ApiResult` gets no outcome once its request is replaced. The activity calls both `submit()` and `cancel()`, so it probably copes with a silent result already, but its loading state on a quick second submit should be checked. Cancelling also cannot undo a rename that the server has already processed. Tests should hold the first request open and pin down three follow-ups: a different name, the hint, and an empty name. Only the empty name may leave the first request running. A submit with no earlier request should behave as before, since `job` is then null.

@@ -2,8 +2,10 @@
  * Submits an edited nickname through AccountService and reports the outcome on the ApiResult that
  * submit returns. An empty name posts the toast_name hint. A name equal to its hint sends nothing
  * and is treated as already saved. Any other name starts the result, then launches a request in
- * viewModelScope and keeps its job for cancel. After a successful request, PersonalInfo is updated
- * and an account_event_modify event is posted on LiveEventBus.
+ * viewModelScope and keeps its job for cancel. A non-empty name first cancels the request of an
+ * earlier submit if it is still running, and that submit then reports no outcome. After a
+ * successful request, PersonalInfo is updated and an account_event_modify event is posted on
+ * LiveEventBus.
  */
 package com.calbedor.xkb.newsclient.account.viewmodel
 
@@ -36,10 +38,16 @@
     private var job: Job? = null
 
     /**
-     * 提交
+     * 提交，非空的昵称会取代尚未完成的提交
      * @return ApiResult<User>
      */
     fun submit(): ApiResult<User> {
+        // A non-empty name replaces a submit that is still running. This includes a name equal to
+        // its hint: otherwise the earlier request could still rename the user after this submit
+        // has been treated as saved. An empty name is no replacement, so it leaves the earlier
+        // request alone.
+        if (name.value.isNotEmpty()) cancel()
+
         return ApiResult<User>().apply {
             when {
                 name.value.isEmpty() -> postHint(R.string.toast_name)
